The login bridge does its login preparation at the top of every call. The first logout on a fresh plugin instance therefore builds a JSON parser and looks up the login provider, though it uses neither, and each new instance builds its own parser again. Logging out should cost only the logout itself. A login call should pay for the provider only once its token has been read, and the parser should not be rebuilt per instance. Login and logout results and reported errors must stay as they are; only the provider lookup may happen later, or not at all.

Everything the page asks of this plugin enters through execute, and execute starts with two checks before it looks at the action. If mGson is null it creates a Gson, and if iPluginLoginProvider is null it calls ARouter's inject on the plugin. Only after that does it compare the action with ACTION_LOGOUT and ACTION_START. The preparation belongs to login alone, yet any action triggers it, including one that matches neither constant.

Take a fresh instance and the action "logout". Under the present lines mGson is null, so a Gson is built; the provider is null, so injection runs; then a Handler is created and Utils.logout is posted to the main looper. The first two steps contribute nothing to the result. Under the new lines the same call goes straight to the action check and posts the logout. The user-visible outcome is identical, with the parser and the lookup gone from the path.

The costs are not equal. Creating a Gson sets up its list of type adapter factories, and the first parse of AccessToken then probably inspects that class by reflection and keeps the resulting adapter inside that Gson. Because mGson is an instance field, the adapter is lost with the plugin instance. If the bridge is created once per page, which is likely but still has to be checked in the code that hosts it, each page that logs in repeats that work. Injection costs a routing lookup and, the first time, probably the creation of the provider too.

For the parser I move from an instance field to a single Gson for the whole class. Gson is safe to share between threads and nothing here configures it, so one default instance gives the same parse as many. I do not want a plain static field on the plugin, though, because loading the class for a logout would then build the parser again, just at a different moment. A small nested holder class is initialised only when something first reads its field, so the parser appears at the first parse and the runtime handles the race between threads.

I considered asking Gson for the AccessToken adapter once and calling it directly, which would skip one lookup per parse. I reject that: the adapter's own string method does not treat lenient or empty input the way fromJson does, and it throws a different checked exception. The saving is tiny and the risk of changing which tokens are accepted is real. Keeping fromJson with the same arguments leaves that question closed.

For the provider I put the null check and the injection in a small private method and call it from start, after the token has been parsed. The field, its Autowired annotation and its package-level visibility stay, since the injection code generated for the plugin relies on them. The retry behaviour survives as well: while the field is still null, the next login that reaches this point tries again, and once it is set the method merely returns it. A provider that is still null is skipped silently, just as it is today.

The order inside start matters. With an empty arguments object, the present code builds the parser and injects the provider before getString throws. With the new lines getString throws first, and neither is touched. With a tokenResult of a single opening brace, fromJson throws a JsonSyntaxException in both cases, but now the provider lookup is never reached. The existing comment explains that the catch chooses its message by whether tokenResult is null, and that variable is assigned at the same point as before, so the choice is unaffected.

One consequence deserves to be stated: if the lookup creates the provider, that creation now happens at the first login with a readable token rather than at the first call of any kind. Anything depending on a logout to bring the provider into being would notice, though I think that improbable. The lookup also now sits inside the try block, next to the onLoginSuccess call that was already there, and the catch covers only the two JSON exceptions, so other failures still propagate.

Logout gets one more small trim. The Runnable it posts is an anonymous inner class, so every logout allocates one that also holds a reference to the plugin until the main looper runs it. Its body uses nothing from the plugin, so a static constant can serve every call. I leave the Handler as it is: it is cheap, and posting must remain, even from the main thread, so that the logout still runs after execute returns.

Existing tests drive the bridge by posting "start" with a tokenResult from a page, and those calls take the same route to the provider as before. New tests should pin that a logout on a fresh instance leaves iPluginLoginProvider null while Utils.logout still runs, that a missing or malformed token reports its error without a lookup, and that a valid token still reaches onLoginSuccess. The comment at the head of the file describes the old preparation order, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Lets the page log the user in with a token it already holds, or log out. execute lazily creates
- * the Gson instance and injects iPluginLoginProvider. It then either posts Utils.logout to the
- * main thread, or parses tokenResult into an AccessToken and hands it to the provider. The
- * provider answers through callback, which opens the home page on success or reports the error to
- * the stored login callback.
+ * Lets the page log the user in with a token it already holds, or log out. execute either posts
+ * Utils.logout to the main thread, or parses tokenResult into an AccessToken and hands it to the
+ * provider. The shared Gson instance and iPluginLoginProvider are set up only when a login needs
+ * them, so a logout pays for neither. The provider answers through callback, which opens the home
+ * page on success or reports the error to the stored login callback.
  */
 package com.zennomex.plugin;
 
@@ -32,33 +32,35 @@
     private static final String ACTION_START = "start";
     private static final String ACTION_LOGOUT = "logout";
 
+    /**
+     * Uses nothing of the plugin, so one instance serves every logout and keeps no page alive.
+     */
+    private static final Runnable LOGOUT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Utils.logout();
+        }
+    };
+
+    /**
+     * Creates the parser on the first login and shares it, with its cached AccessToken adapter,
+     * between all instances of the plugin.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @Autowired
     IPluginLoginProvider iPluginLoginProvider;
-
-    private Gson mGson;
 
     private CallbackContext loginCallbackContext;
 
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
-        if (mGson == null) {
-            mGson = new Gson();
-        }
-
-        // Injection is retried on every call while the provider is still null.
-        if (iPluginLoginProvider == null) {
-            ARouter.getInstance().inject(this);
-        }
-
         if (ACTION_LOGOUT.equals(action)) {
             // Logout is posted to the main looper, so it runs on the UI thread whichever thread
             // execute is called from.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.logout();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(LOGOUT_TASK);
         } else if (ACTION_START.equals(action)) {
             start(args, callbackContext);
         }
@@ -73,9 +75,11 @@
             // that is present but malformed fails inside Gson instead. The catch uses this
             // difference to choose its message. Nothing is reported when the provider is null.
             tokenResult = jsonObject.getString("tokenResult");
-            AccessToken accessToken = mGson.fromJson(tokenResult, AccessToken.class);
-            if (iPluginLoginProvider != null) {
-                iPluginLoginProvider.onLoginSuccess(accessToken, callback);
+            AccessToken accessToken = GsonHolder.GSON.fromJson(tokenResult, AccessToken.class);
+            // Looked up only now, so that an unreadable token does not pay for the injection.
+            IPluginLoginProvider provider = findLoginProvider();
+            if (provider != null) {
+                provider.onLoginSuccess(accessToken, callback);
             }
         } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
@@ -86,6 +90,17 @@
             }
         }
 
+    }
+
+    /**
+     * Injects the provider on first use. Injection is retried on every call while the provider is
+     * still null, and the result may be null.
+     */
+    private IPluginLoginProvider findLoginProvider() {
+        if (iPluginLoginProvider == null) {
+            ARouter.getInstance().inject(this);
+        }
+        return iPluginLoginProvider;
     }
 
     /**
